Downloads that fail are retried at once and without end, so a dead connection keeps the downloader spinning. A single page file that the server cannot deliver also stops every page after it from being fetched. Failed downloads should be retried at a calmer, growing interval. A page that fails should be set aside and tried again later while the others go on, even if pages then finish out of order. The cover and the database still come first. Interrupting the downloader, even between attempts, should end the run promptly, without moving on to the next files or announcing the interrupted step as completed.

The cover, the database, each thumbnail and each PDF are all fetched by the same kind of loop: call `NetworkUtility.downloadFile`, and if it returns false, call it again. There is no pause between two calls. When the device is offline and the call fails quickly, the thread does nothing but open connections that fail, for as long as the connection is down.

The second problem sits in the page loop. The thumbnail loop leaves only on success, on an `IOException` or on `interruptRequested`, and the PDF loop works the same way. If the server keeps failing for one file, the `for` over `timone.pages` never reaches the following page. The reader is left with an issue that stops at the first bad page, although the rest could be downloaded.

An `IOException` inside a page has a different but equally poor outcome. It is printed, and the loop moves on to the next page for good. The steps that the failed page never counted are missing from `progress`, so the total cannot be reached, and `completed` is probably never sent for that issue.

Interruption is also uneven. In the page loop it becomes an `InterruptedException` and a `break`. In the cover and database loops it is only a `break` out of the retry, after which the code sets `isCoverCompleted` or increments `progress` and tells the listener that the step is completed, although the file may not exist. `StarterFragment` calls `destroyDownloader` before it asks for a new instance, so such late announcements come from a downloader that nobody wants any more.

The smallest remedy would be a `Thread.sleep` in each of the four loops. That cures the spinning but not the blocked pages, and it makes the blocking slower still. Giving up after a fixed number of attempts would unblock the pages, but it would leave an issue incomplete after a long tunnel ride, which the present endless retry does not do. I want to keep the persistence and lose only the blocking.

So pages are downloaded in rounds. `downloadRound` gives every unfinished page one attempt per missing file, and a page whose thumbnail or PDF fails is simply left with `continue`. `downloadPages` repeats the rounds until every page has gone through its last step, and it waits between rounds. The first round visits the pages in the same order as today, so with a good connection the sequence of downloads does not change.

A page that comes back in a later round must not count its steps twice, because `progress` is compared with a total. Checking whether the file exists is not enough, since a thumbnail fetched in the first round does exist in the second and would be announced again. I therefore keep one integer per page in `steps`: 0 at first, then `STEP_THUMB`, `STEP_PDF` and `STEP_PAGE`. I key it by position and not by file path, because two pages could in principle share the same path, and then one of them would never be counted.

An `IOException` now fits into the same scheme. It is still printed, but the page's entry in `steps` stays where it was, so the next round resumes from the missing step. A page with a permanently broken address is retried for ever at the longest interval. The issue does not complete in that case, just as it does not today, but the other pages arrive.

The cover and the database keep their place ahead of the pages and are still waited for, now through `downloadWithRetry`. The listener receives those steps in a fixed order, and I do not want to disturb whoever relies on it. I also keep their `IOException` handling: the exception leaves the retry, is printed, and the run goes on. If I turned it into another failed attempt, an unusable cover address could hold up the whole issue, which it does not do today.

The pause doubles from `RETRY_DELAY_MIN` up to `RETRY_DELAY_MAX`. For one to five failures in a row it is 1000, 2000, 4000, 8000 and 16000 milliseconds, and from the sixth failure on it is 30000. The number of doublings is capped at 5 so that the shift cannot overflow after many failures. For the pages, a round in which any step advanced brings the count back to 1, because the connection evidently works and a long wait would only delay the remaining files.

Take three pages where the second thumbnail fails once and then succeeds. Under the present lines the second page is requested again immediately, and the third page waits for it. Under the new lines the first round ends with `steps` at 3, 0, 3, the thread sleeps 1000 milliseconds, and the second round handles only the second page. If that thumbnail never succeeds, the present loop never requests the third page at all. The new code has it after the first round and then asks for the second page after 1, 2, 4, 8, 16 and finally every 30 seconds.

For interruption I let `InterruptedException` travel up to `run`, which catches it once and prints it, as the page loop does now. `checkInterrupted` reads the existing flag before the cover, enrichments and database steps are announced, at the start of each unfinished page, and after a successful thumbnail or PDF download. The sleep needs no polling, because `interrupt()` also calls `super.interrupt()`, which wakes a sleeping thread. If the interrupt arrives just before the sleep, the thread's own flag makes the sleep throw straight away.

Callers notice three things. Page callbacks can arrive out of page order after a failure, an interrupted run no longer reports the cover, enrichments or database step it was in as completed, and a run with a failing page stays alive between rounds. The signatures that `StarterFragment`, `SfogliatoreFragment` and `ProgressDownload` use do not change. The log line for a thumbnail or a PDF now appears once per attempt, which is acceptable at this pace.

A test should make one page fail a set number of times and check that the later pages are requested before its second attempt, that `thumbCompleted` and `pdfCompleted` arrive exactly once per page, and that `completed` arrives once at the end. A case where the thumbnail succeeds and the PDF fails is the one that would expose double counting. Another test should interrupt the downloader during a pause after a failed cover and check that the thread ends well before the pause would, with no `coverCompleted`. It still has to be checked how `NetworkUtility` can be replaced for that, since the calls go to it directly.

@@ -54,12 +54,29 @@
     /**
      * Funzione run del thread.
      * Si occupa di scaricare tutti i file necessari
+     * Un download fallito viene ritentato con pause crescenti; una pagina che fallisce viene messa da parte
+     * e ripresa in un giro successivo, senza bloccare le altre
+     * Se il downloader viene interrotto, il thread termina senza passare ai file successivi
      * Per ogni file scaricato, si avverte il listener se presente
      * La prima cosa che fa è controllare se esiste già un giornale con la stessa versione
      * Nel caso esista, prova a recuperare tutti i file già scaricati di quella versione e cancella i file
      * che riguardano la versione vecchia
      */
     override fun run() {
+        try {
+            downloadAll()
+        } catch (e: InterruptedException) {
+            // The run ends here, whatever step it was in. Progress stays below maxProgress, so
+            // completed is not sent.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scarica nell'ordine la copertina, gli enrichments, il database e le pagine.
+     * Lancia InterruptedException se il downloader viene interrotto.
+     */
+    private fun downloadAll() {
         starting_time = System.currentTimeMillis()
         renderer = Renderer()
 
@@ -89,16 +106,17 @@
         if (!File(pathCover!!).exists()) {
             try {
                 // Riprova finché il download non riesce o il downloader viene interrotto
-                while (!NetworkUtility.downloadFile(getPathFileTemp("cover_high"), coverURL, pathCover!!)) {
-                    if (interruptRequested) {
-                        break
-                    }
+                downloadWithRetry {
+                    NetworkUtility.downloadFile(getPathFileTemp("cover_high"), coverURL, pathCover!!)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
+
+        // Se interrotto, la copertina potrebbe mancare: non va segnalata
+        checkInterrupted()
 
         // Copertina completata avvisa chi sta ascoltando
         isCoverCompleted = true
@@ -151,6 +169,8 @@
 
         }
 
+        checkInterrupted()
+
         // Segnala avanzamento
         progress = progress + 1
         if (onDownloadListener != null) {
@@ -165,10 +185,8 @@
 
                 try {
                     S24Log.e("DOWNLOAD SQLITE", "URL: " + EConfig.URL_DEPLOY + timone.sqlLite);
-                    while (!NetworkUtility.downloadFile(getPathFileTemp("sql"), EConfig.URL_DEPLOY + timone.sqlLite, pathSQLite)) {
-                        if (interruptRequested) {
-                            break
-                        }
+                    downloadWithRetry {
+                        NetworkUtility.downloadFile(getPathFileTemp("sql"), EConfig.URL_DEPLOY + timone.sqlLite, pathSQLite)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -176,6 +194,8 @@
 
             }
         }
+
+        checkInterrupted()
 
         // Segnala avanzamento 3
         progress = progress + 1
@@ -183,7 +203,54 @@
             onDownloadListener!!.sqlCompleted(progress, maxProgress)
         }
 
-        for (p in timone.pages) {
+        // Scarico le pagine, a giri finché ne manca qualcuna
+        downloadPages()
+
+        // Controllo finale se ho già finito
+        checkCompleted()
+    }
+
+    /**
+     * Scarica tutte le pagine a giri successivi.
+     * Ogni giro prova una volta le pagine non ancora finite; tra un giro e l'altro c'è una pausa
+     * che cresce finché nessuna pagina avanza.
+     */
+    private fun downloadPages() {
+        // Ultimo passo concluso per ogni pagina: 0, STEP_THUMB, STEP_PDF o STEP_PAGE
+        val steps = IntArray(timone.pages.size)
+        var failedRounds = 0
+
+        while (true) {
+            val stepsBefore = steps.sum()
+            downloadRound(steps)
+
+            if (steps.all { it == STEP_PAGE }) {
+                return
+            }
+
+            // Se almeno una pagina è avanzata la connessione funziona: si riparte dalla pausa minima
+            if (steps.sum() > stepsBefore) {
+                failedRounds = 1
+            } else {
+                failedRounds++
+            }
+            waitBeforeRetry(failedRounds)
+        }
+    }
+
+    /**
+     * Esegue un giro sulle pagine non ancora finite, con un solo tentativo per ogni file mancante.
+     * I passi già conclusi sono annotati in steps, così un giro successivo non li conta
+     * e non li segnala una seconda volta.
+     */
+    private fun downloadRound(steps: IntArray) {
+        for ((index, p) in timone.pages.withIndex()) {
+
+            // Pagina già finita in un giro precedente
+            if (steps[index] == STEP_PAGE) {
+                continue
+            }
+            checkInterrupted()
 
             // Avvisa il downloader di essere partito
             setStarted()
@@ -197,36 +264,39 @@
                 val fileImage = File(pageLow)
                 val filePDF = File(pdfPage)
 
-                // Controllo se esiste thumb
-                if (!fileThumb.exists()) {
-                    S24Log.e("DOWNLOAD THUMB", "URL: " + EConfig.URL_DEPLOY + p.thumb);
-                    // The loop polls this instance's flag because the download call does not watch the
-                    // thread's interrupt. The check after it turns an interrupt into an exit from
-                    // the page loop.
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(p.pgnum.toString() + "_thumb"), EConfig.URL_DEPLOY + p.thumb, thumbPage) && !interruptRequested) {
-                    }
-                    if (interruptRequested) {
-                        throw InterruptedException()
-                    }
-                }
-                progress = progress + 1
-                if (onDownloadListener != null) {
-                    onDownloadListener!!.thumbCompleted(progress, maxProgress, p)
-                }
-
-                // Controllo se esiste pdf
-                if (!filePDF.exists()) {
-                    S24Log.e("DOWNLOAD PDF", "URL: " + EConfig.URL_DEPLOY + p.pdf);
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(p.pgnum.toString() + "_pdf"), EConfig.URL_DEPLOY + p.pdf, pdfPage) && !interruptRequested) {
-                    }
-                    if (interruptRequested) {
-                        throw InterruptedException()
-                    }
-                }
-
-                progress = progress + 1
-                if (onDownloadListener != null) {
-                    onDownloadListener!!.pdfCompleted(progress, maxProgress, p)
+                if (steps[index] < STEP_THUMB) {
+                    // Controllo se esiste thumb
+                    if (!fileThumb.exists()) {
+                        S24Log.e("DOWNLOAD THUMB", "URL: " + EConfig.URL_DEPLOY + p.thumb);
+                        // One attempt only: on failure the page is left for the next round.
+                        if (!NetworkUtility.downloadFile(getPathFileTemp(p.pgnum.toString() + "_thumb"), EConfig.URL_DEPLOY + p.thumb, thumbPage)) {
+                            continue
+                        }
+                        // The download call does not watch the thread's interrupt, so the flag is
+                        // read after it.
+                        checkInterrupted()
+                    }
+                    steps[index] = STEP_THUMB
+                    progress = progress + 1
+                    if (onDownloadListener != null) {
+                        onDownloadListener!!.thumbCompleted(progress, maxProgress, p)
+                    }
+                }
+
+                if (steps[index] < STEP_PDF) {
+                    // Controllo se esiste pdf
+                    if (!filePDF.exists()) {
+                        S24Log.e("DOWNLOAD PDF", "URL: " + EConfig.URL_DEPLOY + p.pdf);
+                        if (!NetworkUtility.downloadFile(getPathFileTemp(p.pgnum.toString() + "_pdf"), EConfig.URL_DEPLOY + p.pdf, pdfPage)) {
+                            continue
+                        }
+                        checkInterrupted()
+                    }
+                    steps[index] = STEP_PDF
+                    progress = progress + 1
+                    if (onDownloadListener != null) {
+                        onDownloadListener!!.pdfCompleted(progress, maxProgress, p)
+                    }
                 }
 
                 // Converto il file appena scaricato
@@ -260,20 +330,14 @@
                         onDownloadListener!!.pageCompleted(progress, maxProgress, p)
                     }
                 }
+                steps[index] = STEP_PAGE
             } catch (e: IOException) {
+                // The page keeps the steps it has concluded and resumes from there in the next round.
                 e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // Leaves the whole page loop. Progress stays below maxProgress, so completed is
-                // not sent.
-                break
             }
 
             checkCompleted()
         }
-        // Controllo finale se ho già finito
-        checkCompleted()
-
     }
 
     /**
@@ -398,12 +462,45 @@
     }
 
     override fun interrupt() {
-        // Sets this instance's flag that the retry loops poll, then stops the renderer and the thread.
+        // Sets this instance's flag that checkInterrupted reads, then stops the renderer and the
+        // thread. super.interrupt() also wakes the thread if it is waiting before a retry.
         interruptRequested = true
         if (renderer != null) {
             renderer!!.interrupt()
         }
         super.interrupt()
+    }
+
+    /**
+     * Lancia InterruptedException se è stata richiesta l'interruzione del downloader.
+     */
+    private fun checkInterrupted() {
+        if (interruptRequested) {
+            throw InterruptedException()
+        }
+    }
+
+    /**
+     * Ripete il tentativo finché non riesce, con una pausa crescente dopo ogni fallimento.
+     * Una IOException del tentativo non viene ritentata e arriva al chiamante.
+     */
+    private fun downloadWithRetry(attempt: () -> Boolean) {
+        var failures = 0
+        while (!attempt()) {
+            checkInterrupted()
+            failures++
+            waitBeforeRetry(failures)
+        }
+    }
+
+    /**
+     * Attende prima di un nuovo tentativo: 1, 2, 4, 8, 16 e poi sempre 30 secondi,
+     * in base al numero di fallimenti consecutivi (a partire da 1).
+     */
+    private fun waitBeforeRetry(failures: Int) {
+        // The doublings are limited so that the shift cannot overflow after many failures.
+        val doublings = minOf(failures - 1, RETRY_MAX_DOUBLINGS)
+        Thread.sleep(minOf(RETRY_DELAY_MIN shl doublings, RETRY_DELAY_MAX))
     }
 
     private fun getPathFileTemp(filename: String): String {
@@ -415,6 +512,17 @@
     companion object {
 
         private const val TAG = "Downloader"
+
+        // Passi di una pagina, nell'ordine in cui vengono conclusi
+        private const val STEP_THUMB = 1
+        private const val STEP_PDF = 2
+        // Immagine già presente oppure affidata al renderer
+        private const val STEP_PAGE = 3
+
+        // Pausa tra due tentativi, in millisecondi
+        private const val RETRY_DELAY_MIN = 1000L
+        private const val RETRY_DELAY_MAX = 30000L
+        private const val RETRY_MAX_DOUBLINGS = 5
 
         private var downloader: Downloader? = null
         private var mContext: Context? = null
